The "email disclosure" button on the deposit terms screen sends the request even when the terms page could not be downloaded. The download returns nothing on any failure, and the request is posted anyway, so the server can be asked to mail a disclosure with no terms in it. The reply handling also assumes a well-formed answer: a reply that does not decode or has no response data crashes the screen, and an error without text shows an empty toast. The user should be told when the terms are unavailable, and nothing should be sent in that case. Odd replies and empty errors should produce a readable message instead of a crash or a blank toast.

Today the email branch of onClick starts GetHtmlText and blocks on execute().get() to fetch the disclosure page. It stores the result in htmlText, wraps it under "rdcDisclosure", builds the data/data2/data3 envelope and posts it to the emailSendRdcDisclosure endpoint. Nothing between the download and the post looks at what came back.

That matters because GetHtmlText.doInBackground catches every exception and returns null, and the comment there says so. A dropped connection, a bad URL or an error status from the page all end with htmlText set to null. The branch then calls dataJsonObject.accumulate("rdcDisclosure", null) and goes on to post. With the org.json that ships on Android, putting a null value most likely removes the key rather than storing it. The server probably receives a payload with no disclosure at all, or at best an empty one. In either case the user sees whatever message the server returns, possibly a success message for an email that cannot contain the terms.

A second gap sits in the same branch. If get() itself throws, the catch only prints the stack trace and htmlText keeps whatever it held before. That is the initial empty string or whatever an earlier tap left, either the page it read or null. The comment above the call promises that "the payload below carries the page just read", and that promise does not hold on this path.

The reply side has the same blind spot. onResponse calls response.toString(), decodes it with JwtSecurity.decodeToJSON, parses it into SuccessResponse and immediately dereferences successResponse.getResponseData().getMessage(). A reply that fails to decode, fails to parse, or parses into an object without responseData ends in a NullPointerException on the main thread, which kills the screen. onError passes message straight to Toast.makeText, so an error callback with a null or empty message shows a blank toast. The user learns nothing from that.

The fix I want is centred on the email action and on what counts as usable disclosure text. First, a blank page is as useless as a failed one. doInBackground joins lines with no separator, so a body of only line breaks becomes an empty string, and spaces stay spaces. I make doInBackground return null when the joined page is empty or only whitespace. GetHtmlText then has one clear contract: real text, or null. Second, the email flow resets htmlText to null before starting the download, so a failure on this tap cannot fall back to older text. Third, after the download, if htmlText is null or blank, the flow shows a toast saying the deposit terms are unavailable and returns without building or posting anything.

For the checks I add a small static isBlank helper that treats null and whitespace-only strings the same way. The same test is needed in four spots: the downloaded page, the decoded reply, the reply message and the error text. TextUtils.isEmpty would need a new import and does not treat whitespace as blank, and a page of spaces is exactly the case I want to reject. String.trim().isEmpty() comes from the standard library and reads plainly.

The email branch grows with these early exits, and the listener inside it is already nested three levels deep in the switch. So I move the whole email flow into its own private method and leave the case in onClick with just its log line and a call. Returning from inside a switch case would also work. But a `return` in the middle of onClick would sit in the same method as the accept/decline fall-through, which is easy to misread. A separate method keeps the guard clauses obvious. The envelope code moves unchanged, including the comment that it matches acceptDisclosure, so the request format the server expects does not change at all.

On the reply side, a null response shows a fixed "could not confirm" message. The decode result is parsed only when it is not blank, and the parse is wrapped in a try that leaves successResponse null on failure. The message is read only when both successResponse and its responseData exist. If any step yields nothing usable, the toast says that the email could not be confirmed, instead of crashing or showing an empty string. I word it as "could not confirm" rather than "failed" on purpose. The request did go out and the server may well have sent the mail, so telling the user it failed could prompt a duplicate. In onError, a blank message is replaced with a fixed "unable to email" text, and a real message is still shown as before.

The three texts become private constants next to the other fields. The file already hard-codes user-facing text such as the action bar title, so adding string resources for just these would be out of step with the rest of the class. Constants at least keep the wording in one place.

Several things deliberately stay as they are: the accept and decline paths, the fall-through from accept into decline, the fromRememberMePrefs handling, and acceptDisclosure. The endpoint, the "rdcDisclosure" key and the data/data2/data3 envelope are identical, so a well-formed page still produces byte-for-byte the same request. A well-formed reply with a message still produces the same toast text. The blocking get() on the main thread is a separate concern and I leave it alone. The outer class still holds htmlText as a field, and onPostExecute still writes the same value back after get() has returned, which is harmless. getMessage() is probably a String, since it already feeds Toast.makeText's text argument. I assign it to a String local, which I still have to confirm compiles against SuccessResponse's data class.

Take a concrete case: the device is offline when the user taps the email card. url.openStream() throws, doInBackground returns null, and htmlText becomes null. Under the present lines, the payload is still encoded and posted to the email endpoint. Depending on the server, the user then gets either an error toast or a success message for an empty disclosure. Under the new lines, isBlank(null) is true, so the toast reads "Deposit terms are unavailable right now. Please try again later." and no request is made.

A second case: the server answers with something that decodes to JSON without a responseData object. Under the present lines, successResponse.getResponseData() returns null and getMessage() throws, taking the activity down. Under the new lines, message stays null and the user sees "Could not confirm that the deposit terms were emailed." The same path covers a decode that returns null or an empty string, because parsing is skipped when dJwt is blank.

The edge cases to keep in mind are all about blankness. A page consisting only of whitespace or empty lines is rejected at the download step, which is the intended behaviour. A page that is short but real, say a single line of text, passes unchanged. An interrupted get() now leaves htmlText null instead of stale, so the user is asked to try again rather than being sent older text that this tap did not read. An onError with a real message keeps showing that message, so nothing that works today changes its wording.

The existing DepositTermsTest sets up the activity from a NavigationActivity. A test here should pin three things. isBlank returns true for null, "" and text of only spaces and newlines, and false for real text. Tapping the email card when the download yields nothing shows the unavailable toast and makes no post. A reply whose parsed responseData is missing shows the "could not confirm" toast instead of throwing. It is also worth asserting that a normal page still produces the same payload keys, so the refactor into a separate method is shown not to have touched the request format.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the deposit terms in a WebView and lets the user accept, decline or have them emailed.
- * Accept and decline both leave this screen.
+ * Accept and decline both leave this screen. Emailing is skipped, with a message to the user, when
+ * the terms cannot be downloaded.
  */
 public class DepositDisclosureActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgActionBarBack;
@@ -53,6 +54,11 @@
     private Cipher cipher;
     private KeyGenerator keyGenerator;
     private String htmlText="";
+
+    // Shown when the email action cannot go ahead or its outcome is unclear.
+    private static final String DISCLOSURE_UNAVAILABLE_MESSAGE = "Deposit terms are unavailable right now. Please try again later.";
+    private static final String EMAIL_FAILED_MESSAGE = "Unable to email the deposit terms. Please try again later.";
+    private static final String EMAIL_UNCONFIRMED_MESSAGE = "Could not confirm that the deposit terms were emailed.";
 
     private String acceptDepositDisclosureUrl;
 
@@ -150,58 +156,7 @@
 
             case R.id.cardviewEmailDepositDisclosureBtn:
                 Log.d("DepositCheckDisclosre", "onClick: invoked");
-                String emailDepositDisclosureUrl=getResources().getString(R.string.BASE_URL)+"rdc/emailSendRdcDisclosure";
-
-                // Waits for the download, so the payload below carries the page just read.
-                GetHtmlText getHtmlText=new GetHtmlText();
-                try {
-                    htmlText = getHtmlText.execute().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject dataJsonObject = new JSONObject();
-                try {
-                    dataJsonObject.accumulate("rdcDisclosure", htmlText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Uses the same envelope as acceptDisclosure. data is the JSON encoded with
-                // CommonUtil.encryptionKey, data2 is a SHA256 of that key, and data3 is a fixed
-                // resource string.
-                String data = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, dataJsonObject);
-                String data2 =JwtSecurity.SHA256(CommonUtil.encryptionKey);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.accumulate("data", data);
-                    jsonObject.accumulate("data2", data2);
-                    jsonObject.accumulate("data3", getResources().getString(R.string.data3));
-                } catch (JSONException e) {
-                }
-
-                VolleyUtils.requestPostJSON(emailDepositDisclosureUrl, jsonObject, new VolleyResponseListener() {
-                    @Override
-                    public void onError(String message) {
-                        Log.d(" Internet Disc Error", "" + message);
-                        Toast.makeText(DepositDisclosureActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-
-                        String responseJwt = response.toString();
-                        String jwt = "";
-                        // The reply arrives as a JWT and is decoded to JSON before Gson parses it
-                        // into SuccessResponse.
-                        String dJwt = JwtSecurity.decodeToJSON(jwt, responseJwt);
-                        SuccessResponse successResponse = VolleyUtils.parseGsonResponse(dJwt, SuccessResponse.class);
-
-                        Toast.makeText(DepositDisclosureActivity.this,successResponse.getResponseData().getMessage(),Toast.LENGTH_SHORT).show();
-
-
-                    }
-                });
+                emailDisclosure();
                 break;
 
             default:
@@ -248,8 +203,103 @@
     }
 
     /**
+     * Downloads the disclosure page and asks the server to email it. When the page cannot be read
+     * or comes back blank, nothing is sent and the user is told the terms are unavailable.
+     */
+    private void emailDisclosure() {
+        String emailDepositDisclosureUrl=getResources().getString(R.string.BASE_URL)+"rdc/emailSendRdcDisclosure";
+
+        // Start from no text, so a failed download on this tap cannot send the page read on an
+        // earlier one.
+        htmlText = null;
+        // Waits for the download, so the payload below carries the page just read.
+        GetHtmlText getHtmlText=new GetHtmlText();
+        try {
+            htmlText = getHtmlText.execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // GetHtmlText gives null for a failed or blank download. Posting that would ask the server
+        // to mail a disclosure with no terms in it, so stop here instead.
+        if (isBlank(htmlText)) {
+            Log.d("DepositCheckDisclosre", "emailDisclosure: disclosure text unavailable");
+            Toast.makeText(DepositDisclosureActivity.this, DISCLOSURE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject dataJsonObject = new JSONObject();
+        try {
+            dataJsonObject.accumulate("rdcDisclosure", htmlText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Uses the same envelope as acceptDisclosure. data is the JSON encoded with
+        // CommonUtil.encryptionKey, data2 is a SHA256 of that key, and data3 is a fixed
+        // resource string.
+        String data = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, dataJsonObject);
+        String data2 =JwtSecurity.SHA256(CommonUtil.encryptionKey);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.accumulate("data", data);
+            jsonObject.accumulate("data2", data2);
+            jsonObject.accumulate("data3", getResources().getString(R.string.data3));
+        } catch (JSONException e) {
+        }
+
+        VolleyUtils.requestPostJSON(emailDepositDisclosureUrl, jsonObject, new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                Log.d(" Internet Disc Error", "" + message);
+                // An error without text would show an empty toast, so fall back to a fixed one.
+                Toast.makeText(DepositDisclosureActivity.this, isBlank(message) ? EMAIL_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (response == null) {
+                    Toast.makeText(DepositDisclosureActivity.this, EMAIL_UNCONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String responseJwt = response.toString();
+                String jwt = "";
+                // The reply arrives as a JWT and is decoded to JSON before Gson parses it
+                // into SuccessResponse.
+                String dJwt = JwtSecurity.decodeToJSON(jwt, responseJwt);
+                SuccessResponse successResponse = null;
+                if (!isBlank(dJwt)) {
+                    try {
+                        successResponse = VolleyUtils.parseGsonResponse(dJwt, SuccessResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // A reply that does not decode or carries no message cannot confirm the email, so
+                // say that rather than crash or show an empty toast.
+                String message = null;
+                if (successResponse != null && successResponse.getResponseData() != null) {
+                    message = successResponse.getResponseData().getMessage();
+                }
+                Toast.makeText(DepositDisclosureActivity.this, isBlank(message) ? EMAIL_UNCONFIRMED_MESSAGE : message, Toast.LENGTH_SHORT).show();
+
+
+            }
+        });
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Downloads the disclosure page off the main thread, because network calls on the main thread
-     * throw NetworkOnMainThreadException.
+     * throw NetworkOnMainThreadException. A failed or blank download yields null.
      */
     private class GetHtmlText extends AsyncTask<Object, Void, String> {
 
@@ -275,7 +325,12 @@
 
                 reader.close();
 
-                return uri.toString();
+                // A page with nothing but whitespace holds no terms, so it counts as a failure too.
+                String page = uri.toString();
+                if (isBlank(page)) {
+                    return null;
+                }
+                return page;
             } catch (Exception ex)
             {
                 ex.printStackTrace();
